The follower-invite test passes in several cases where the flow is broken. A contact invited twice still looks correct, an empty selection that closes the screen or stores an invite goes unnoticed, and two of the four contact rows never have their name checked. A chooser opened while the messenger app is absent can be taken for the later, legitimate one, and the share screen may already be closed before Done is tapped. The wait for stored invites also reads the server's shared list without its lock. Each of these should make the test fail, or be read safely, with every existing check kept.

The test describes the flow in its comments more strictly than it checks it. The comment on an empty selection says the screen stays open and only a toast appears, yet only the toast text is asserted. The same gap recurs at other steps: a positive result is checked, and the wrong extra result that could accompany it is not. I want the assertions to say what the comments already claim.

The clearest fault is in how the stored invites are compared. Each invite is turned into a string of type, name and phone and added to a TreeSet, which is then compared with a two-element set. The comment justifies this by order: clicks and stored invites may come in any order. But a set discards multiplicity along with order, and multiplicity matters here, because the starred contact has two rows and only one is ticked. A double invite for that person is just the mistake this screen could make.

The size check in the wait does not close that hole. It asks for exactly two invites at the moment of polling, and settle runs afterwards. Suppose two entries A and B are present when the poll succeeds, and a second B arrives during settle. Under the present lines the set receives A, B and B, holds A and B, and equals the expected set, so the test passes. Compared as a sorted list, the result is A, B, B against A, B, and the assertion fails with both lists in its message.

Sorting a list keeps what the set was chosen for. If the server stores B before A, the list still sorts to A, B, and the expected list is written in that order because the two strings share the prefix "friend " and differ first in the initial of the name, L before M. I considered keeping the set and adding a second size assertion after settle, but that takes two statements to say one thing, and a failing count would not show which invite was repeated.

The wait has a separate problem. The comment beside the loop says the server's lists are shared with the app's request threads and are therefore read under its lock, but the wait calls invitesBy(me).size() without holding it. That is the moment when request threads are most likely to be adding invites. Depending on how invitesBy collects its result, which still has to be checked, the read could meet a list in the middle of a change and make the test fail now and then for no fault of the app.

Both reads, and a new one for the empty selection, need the same locking and the same string form, so I put them in one small private method that returns the sorted list. The lock is held only while the strings are collected; sorting works on a local list. The poll then builds a few short strings on each round, which costs nothing worth avoiding with two invites, and no caller can forget the lock. The wait keeps its condition of exactly two invites and a finishing activity.

For the empty selection I let the app settle after the toast assertion, then require that the activity is not finishing and that no invites are stored. Today, if that tap also closed the screen, the later wait would find isFinishing() already true and would in effect wait only for the two invites, so the fault would probably pass. With the new checks the test stops at the step that went wrong. Settling first matters, since an invite sent by mistake may take a moment to be stored.

The contact list has a smaller hole. Row 0 is checked by phone only, rows 1 and 3 by name, and row 2 not at all. If row 2 wrongly repeated the contact from row 1, the present lines would still pass, although the comment says the starred contact also appears in name order at that place. I assert the name in rows 0 and 2, so all four positions are pinned. I leave the phone in row 2 alone, because the comments promise the name order there and nothing more specific.

The messenger button without the app installed has the most misleading gap. The comment says it only shows a toast, but nothing checks that no activity starts. getNextStartedActivity hands back started intents in the order they were queued, so a chooser wrongly started by the first tap would be the one read by the final package assertion. The second tap could then do nothing and the test would still pass. Asserting null right after the toast removes that confusion.

That null check is safe on a correct app. If something were still queued at that point, the later package assertion would already be reading that leftover intent and not the one it means to inspect. An empty queue is thus what the present test silently relies on.

Finally, the last assertion says Done closes the share screen, but it only sees that the screen is finishing afterwards. If a share button had closed it earlier, the check would be met before the tap. Asserting that it is not yet finishing just before Done ties the result to its cause. The comments describe the share buttons as starting choosers, not as leaving the screen, so I expect this to hold.

The comment that speaks of comparing as a set becomes false and has to describe the sorted comparison instead. Set and TreeSet are no longer needed, while ArrayList, Collections and List are, together with assertFalse and assertNull. Every check that exists today stays at least as strict: the expected invites are the same two strings, and the toast texts, intent checks and the order of taps are left as they are.

@@ -19,9 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Model;
 
@@ -31,6 +32,8 @@
 import static in.mirivex.babyonboard.fragment.userProfile.UserProfileFragmentTest.openProfileTab;
 import static in.mirivex.babyonboard.fragment.userProfile.UserProfileFragmentTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +58,33 @@
         // Three contacts make four rows: the starred Meera first, then Leela, Meera and Zoya in
         // name order, which puts Zoya at index 3.
         assertEquals("+91" + meera, text(row(list, 0), R.id.txContactPhone));
+        assertEquals("Meera", text(row(list, 0), R.id.txContactName));
         assertEquals("Leela", text(row(list, 1), R.id.txContactName));
+        // The starred contact keeps her place among the names as well, so row 2 is hers again and
+        // not a repeat of a neighbour.
+        assertEquals("Meera", text(row(list, 2), R.id.txContactName));
         assertEquals("Zoya", text(row(list, 3), R.id.txContactName));
         activity.findViewById(R.id.txDone).performClick();
         // Done with nothing ticked keeps the screen open and only shows this toast.
         assertEquals("choose atleast one contact!", ShadowToast.getTextOfLatestToast());
-        // Row 1 (Leela) is ticked before row 0 (the starred Meera). The result is compared as a
-        // set, so the order of clicks and of stored invites does not matter.
+        // Whatever this tap wrongly set off gets time to show, so that a closed screen or a stored
+        // invite is caught here and not taken for the outcome of the real Done below.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), storedInvites(me));
+        // Row 1 (Leela) is ticked before row 0 (the starred Meera). The stored invites are compared
+        // in sorted order, so the order of clicks and of stored invites does not matter.
         row(list, 1).findViewById(R.id.cbSelect).performClick();
         row(list, 0).findViewById(R.id.cbSelect).performClick();
         activity.findViewById(R.id.txDone).performClick();
         // Sending invites goes through the server, so the test polls until the screen finishes and
         // both invites are stored.
-        waitFor(() -> activity.isFinishing() && invitesBy(me).size() == 2);
+        waitFor(() -> activity.isFinishing() && storedInvites(me).size() == 2);
+        // An invite sent once too often may arrive after the first two, so settle before comparing.
         settle();
-        Set<String> invited = new TreeSet<>();
-        // The server's lists are shared with the app's request threads, so they are read under its
-        // lock.
-        synchronized (server) {
-            for (Model.Invite invite : invitesBy(me)) {
-                invited.add(invite.type + " " + invite.name + " " + invite.phone);
-            }
-        }
-        // Both invites are stored with type friend, and Zoya, never ticked, is absent.
-        assertEquals(new TreeSet<>(Arrays.asList("friend Leela " + leela, "friend Meera " + meera)), invited);
+        // Both invites are stored with type friend, and Zoya, never ticked, is absent. Meera has two
+        // rows but only one of them was ticked, so she must be invited exactly once.
+        assertEquals(Arrays.asList("friend Leela " + leela, "friend Meera " + meera), storedInvites(me));
         // After finishing, the contacts screen starts the share screen, which titles itself for
         // parent-friends and shows the friend-invite store link.
         InviteShareDetails share = startNext(activity, InviteShareDetails.class);
@@ -100,6 +106,9 @@
         share.findViewById(R.id.imgWhatsapp).performClick();
         // With no package named com.whatsapp installed, this button only shows a toast.
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here: a chooser from this tap would be next in the queue and would
+        // be mistaken for the one that the same button starts once the package exists.
+        assertNull(shadowOf(share).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(share.getPackageManager()).installPackage(whatsApp);
@@ -108,8 +117,27 @@
         // that package.
         assertEquals("com.whatsapp", ((Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
+        // Sharing leaves the screen open, so it is Done and nothing before it that closes it.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.txDone).performClick();
         // Done closes the share screen.
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * The invites stored for the user, each as "type name phone". They are sorted, so the order in
+     * which they were stored does not matter, but a repeated invite stays in the list twice.
+     */
+    private List<String> storedInvites(Model.User user) {
+        List<String> stored = new ArrayList<>();
+        // The server's lists are shared with the app's request threads, so they are read under its
+        // lock.
+        synchronized (server) {
+            for (Model.Invite invite : invitesBy(user)) {
+                stored.add(invite.type + " " + invite.name + " " + invite.phone);
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
 }
